When the trip check is on, the main menu never says which state the trip is in. A salesperson whose trip has ended sees exactly the same reduced set of cards as one whose trip has not started, with no explanation. If an earlier month's trip still has to be ended, the only sign is a message box that is gone once dismissed. Please keep the trip state visible on the menu itself: not started, open, ended, or not ended together with the month concerned. Which cards appear, and the existing message, should stay as they are.

When trip gating is active, onCreate works out one of four situations, but it passes very little of that on to the user. If the stored month differs from the current month, it calls RBS.MessageBox. If SalesTarget.Record.EndDate is filled, it sets five cards to INVISIBLE. If no start date has been saved, it sets the same five cards to INVISIBLE. If the trip is running, it does nothing. The information exists at the moment each branch is taken, and then it is dropped.

The two hiding branches are the clearest problem, because they have an identical effect. Each one hides Trip Schedule, Customer, Order, End Daily and Report, and neither leaves any text behind. Someone looking at the reduced menu cannot tell whether the trip still has to be started or was already closed. Those two cases call for different decisions, since reopening a finished trip is not the same as starting a new one.

The month mismatch has a different weakness. Its message box carries the stored month, but only until the user dismisses it. After that the menu looks normal, because this branch hides no cards. A lasting line that includes the month keeps the reason available for as long as the menu is open.

I want to put the state in the action bar subtitle. The activity extends AppCompatActivity, so supportActionBar is available without a new import or a layout change. Appending the state to the title would also work, but a text such as "Trip not ended: 202404" added to an existing title could easily be cut off on a narrow screen. Another message box would repeat the weakness of the present one, and it would interrupt every visit to the menu. A new TextView would need a layout change for a single line of text.

The subtitle goes through a small function, showTripState, which uses a safe call on supportActionBar. That property is null when the theme has no action bar. In that case the menu keeps working as it does now and simply shows no state, which is acceptable for a purely informative line. It does mean that the activity's theme still has to be checked, because the feature is only useful if an action bar is present.

Each hiding branch now has to do two things, so I also move the five visibility assignments into one function, hideTripCards. Otherwise both branches would carry the same five lines plus a state text, and a card added later could be hidden in one branch and forgotten in the other. The comment explaining why INVISIBLE is used moves with the assignments. The set of hidden cards and the visibility value do not change. The open trip needs a new else next to the EndDate test, because today that case has no branch of its own.

Take a stored month of "202404" and a current month of "202405", assuming to_yyyymm yields that layout. Under the present lines the user gets the message box and, once it is closed, a menu with no hint of the problem. Under the new lines the same message box appears, and the subtitle reads "Trip not ended: 202404". I set the subtitle before calling RBS.MessageBox, so it is in place before this branch leaves onCreate early.

Now take a trip in the current month whose EndDate is "2024/05/31". Today the five cards disappear and nothing else happens. With the change the same five cards disappear and the subtitle reads "Trip ended". If EndDate is empty instead, all the cards stay and the subtitle reads "Trip open". If no start has been saved, the five cards are hidden and the subtitle reads "Trip not started". I do not print the EndDate value itself, because its stored layout would have to be confirmed before showing it to users.

When RBS.PDA_use_start_end_trip is anything other than "1", no state should appear, since no trip is being tracked. All the showTripState calls sit inside the gated part of onCreate, so that follows without an extra condition. OpenTripActivity and ReportSummaryDailySalesActivity both return here by starting MainMenuSmileFishActivity with a plain Intent. They need no new extra, and the state is worked out again whenever onCreate runs. The state texts are short English constants kept together in a companion object; moving them to string resources would be a sensible later step if they need translating.

A test should cover the four gated situations and check the subtitle and the card visibility together: a mismatched month, an ended trip, an open trip and a trip that has not been started. The mismatch case should also confirm that the stored month appears in the text and that the message box is still shown. A fifth case with the flag off should confirm that the subtitle stays unset and that every card is visible. The file's header comment should also mention the trip state, because it describes what onCreate does with the month comparison.

@@ -2,8 +2,9 @@
  * Shows the sales main menu as a grid of cards, each of which opens another screen and closes this
  * one. onCreate stamps today's date into RBS.CurrentDate, binds the cards and sets their
  * listeners, then, when RBS.PDA_use_start_end_trip is "1", compares the last stored trip month
- * with the current month to decide whether the menu may be used. Most handlers write RBS.ProcessA
- * and some also write RBS.From as shared state for the screen they open. The End Daily card first
+ * with the current month to decide whether the menu may be used, and shows the resulting trip state
+ * under the title. Most handlers write RBS.ProcessA and some also write RBS.From as shared state
+ * for the screen they open. The End Daily card first
  * calls checkSyncStatus, which blocks it while any order, return or payment is still unsent.
  */
 package com.prirario.smartsales
@@ -32,6 +33,15 @@
     private lateinit var cardviewEndDaily: CardView
     private lateinit var cardviewReport: CardView
 
+    // Trip state texts shown under the title while trip gating is on.
+    private companion object {
+        const val TRIP_NOT_STARTED = "Trip not started"
+        const val TRIP_OPEN = "Trip open"
+        const val TRIP_ENDED = "Trip ended"
+        // The stored month is appended to this one.
+        const val TRIP_NOT_ENDED = "Trip not ended: "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu_smile_fish)
@@ -66,6 +76,7 @@
 
                 current_YearMonth = RBSUtils.to_yyyymm(RBS.CurrentDate, "/")
             } else if (last_YearMonth != current_YearMonth) {
+                showTripState(TRIP_NOT_ENDED + last_YearMonth)
                 RBS.MessageBox(this, "last_YearMonth: " + last_YearMonth, getString(R.string.Pleaseendtrip))
                 // Returning here ends onCreate early, so the system-date check further down does
                 // not run in this case.
@@ -83,22 +94,16 @@
                 //have end data
                 // Start trip ~ End trip
                 if (!TextUtils.isEmpty(SalesTarget.Record.EndDate)) {
-                    // INVISIBLE hides the cards but keeps their layout space; Start Trip and Exit
-                    // stay usable so the trip can be reopened or the menu left.
-                    cardviewTripschedule.visibility = View.INVISIBLE
-                    cardviewCustomer.visibility = View.INVISIBLE
-                    cardviewOrder.visibility = View.INVISIBLE
-                    cardviewEndDaily.visibility = View.INVISIBLE
-                    cardviewReport.visibility = View.INVISIBLE
+                    showTripState(TRIP_ENDED)
+                    hideTripCards()
+                } else {
+                    showTripState(TRIP_OPEN)
                 }
             } else {
                 //ยังไม่บันทึก sales_target.target_start_date
 
-                cardviewTripschedule.visibility = View.INVISIBLE
-                cardviewCustomer.visibility = View.INVISIBLE
-                cardviewOrder.visibility = View.INVISIBLE
-                cardviewEndDaily.visibility = View.INVISIBLE
-                cardviewReport.visibility = View.INVISIBLE
+                showTripState(TRIP_NOT_STARTED)
+                hideTripCards()
             }
         }
 
@@ -109,6 +114,28 @@
             startActivity(myIntent)
             finish()
         }
+    }
+
+    /**
+     * Shows the trip state under the title, where it stays readable after any message box has been
+     * dismissed.
+     */
+    private fun showTripState(state: String) {
+        // supportActionBar is null when the theme has no action bar; the state is then not shown.
+        supportActionBar?.subtitle = state
+    }
+
+    /**
+     * Hides every card that needs an open trip.
+     */
+    private fun hideTripCards() {
+        // INVISIBLE hides the cards but keeps their layout space; Start Trip and Exit stay usable
+        // so the trip can be started or reopened, or the menu left.
+        cardviewTripschedule.visibility = View.INVISIBLE
+        cardviewCustomer.visibility = View.INVISIBLE
+        cardviewOrder.visibility = View.INVISIBLE
+        cardviewEndDaily.visibility = View.INVISIBLE
+        cardviewReport.visibility = View.INVISIBLE
     }
 
     private fun bindWidgets() {
